The tests for the tool's pause and resume commands only look at the printed line, and that line is identical for all four: pause or resume, trigger or job. A resume command that really paused, or a trigger command that paused a job or a whole group, would still pass. Make these tests also fail when a command asks the scheduler for a pause or resume of the wrong kind. Also cover pausing and then resuming the same absent trigger or job against one scheduler. The existing output checks must stay.

The four cases each build a command, pass it a kind, a name and a group, and compare the trimmed console output with one expected string. That string is the same every time, nogroup/nosuch followed by the missing marker. Nothing in it says whether the command paused or resumed, or whether it dealt with a trigger or a job. The tests therefore pin the wording and leave the action itself unchecked.

This matters because the absent name hides the mistake. Had the name existed, the printed state would probably have differed after a wrong action. With nothing scheduled, pausing or resuming a missing trigger or job has nothing to act on, so the line reads the same whichever request was sent. The natural slip in two commands that probably look much alike is a copied call left unchanged, and that is exactly what these cases let through.

Take the resume command with the arguments trigger, nosuch, in, group, nogroup, and suppose it mistakenly asks the scheduler to pause the trigger. Under the present lines the output is still nogroup/nosuch ** MISSING **, the comparison holds and the test is green. Under the new lines the set of noted requests holds pauseTrigger, the allowed request is resumeTrigger, removing that one changes nothing, and the comparison with the empty set fails with pauseTrigger in the message.

A correct command gives the other outcome. If the pause command on a trigger sends pauseTrigger, the set holds just that name, it is taken out as the allowed one, and an empty set remains. The printed line is compared first and against the same literal as before, so every check that exists today is still made in each of the four cases.

To see the requests I put a proxy between the commands and the real scheduler. Scheduler is an interface, and install already hands an instance over through the reflective setInstance, so java.lang.reflect.Proxy fits there without a mocking library. The proxy forwards every call to the in-memory scheduler and returns its answer, so the commands still talk to real Quartz behaviour. A hand-written stub would have to imitate how Quartz answers for an absent name, which is the very thing these tests should not invent.

I considered asking the scheduler afterwards for its paused trigger groups instead. That would probably reveal a pause of a whole group, but not a resume sent in place of a pause, nor a job mixed up with a trigger, since neither leaves a trace when the name is absent. Noting the request itself covers all of these with one mechanism.

The proxy notes only methods whose names start with pause or resume. Queries such as getPausedTriggerGroups begin with get and are left out, so a command stays free to look up whatever it needs to print its line. Group-wide and global requests such as pauseAll do carry the prefix, and because they never equal the single allowed name, a command that reaches too far fails as well. I keep method names and not arguments, because the printed line already pins the group and name and the matching rule stays simple.

I deliberately do not require the allowed request to be present. A command may reasonably look the name up first and report it missing without sending anything, and whether these two do so still has to be checked. Demanding the call would turn an internal choice into a contract. What the tests should pin down is the harmful direction: no request other than the one the user typed.

Forwarding by reflection has one trap. If the scheduler throws, Method.invoke wraps the exception in an InvocationTargetException, and passing that on would give the commands a different exception from the one Quartz raised. A command that catches a scheduler exception would then miss it. The handler therefore unwraps the cause and throws that, so failures look the same as they do without the proxy.

The four cases now share their argument list and expected text, so I move both into one helper that takes the command, the kind and the allowed request. The comment about word order moves with them. The helper clears the noted requests before it runs the command, which lets it be called twice in one test. That makes room for two further cases: pausing and then resuming the same absent trigger, and the same for a job, each against one scheduler. They pin down that the first command does not leave something behind that makes the second one see the name as present.

The field keeps holding the real scheduler and only the installed instance is wrapped, so the teardown has no need of the proxy. The noted names sit in a sorted set, which keeps a failure message stable when several wrong requests are sent. The opening comment describes what each test expects, so it gains a sentence about the requests. Nothing outside the tests changes, and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * instance through its private static setInstance. After each test, the instance is cleared and
  * the scheduler is shut down. Each test runs the tool's pause or resume command on a job or
  * trigger that was never scheduled, captures the console output in a StringWriter, and expects the
- * group and name followed by a missing marker.
+ * group and name followed by a missing marker. The commands reach the scheduler through a proxy
+ * that notes every pause or resume request, so a test also fails when a command sends a request
+ * of the wrong kind.
  */
 package jp.co.fenritia.hibiki.smartdb.tool;
 
@@ -11,8 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jline.ConsoleReader;
 import jline.UnsupportedTerminal;
@@ -37,6 +45,11 @@
 	 */
 	private Scheduler scheduler;
 
+	/**
+	 * The names of the pause and resume methods that the commands have called on the scheduler.
+	 */
+	private final Set<String> requests = new TreeSet<String>();
+
 	@Before
 	public void install() throws Exception {
 		Properties props = new Properties();
@@ -46,7 +59,7 @@
 		props.setProperty("org.quartz.threadPool.threadCount", "1");
 		props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 		scheduler = new StdSchedulerFactory(props).getScheduler();
-		setInstance(scheduler);
+		setInstance(recording(scheduler));
 	}
 
 	@After
@@ -66,6 +79,25 @@
 		m.invoke(null, s);
 	}
 
+	// passes every call on to the target, and notes those that pause or resume something
+	private Scheduler recording(final Scheduler target) {
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				if (name.startsWith("pause") || name.startsWith("resume")) {
+					requests.add(name);
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// The commands must see the scheduler's own exception, not the wrapper.
+					throw e.getCause();
+				}
+			}
+		};
+		return (Scheduler) Proxy.newProxyInstance(Scheduler.class.getClassLoader(), new Class<?>[] { Scheduler.class }, handler);
+	}
+
 	private static String run(Command command, String... args) throws Exception {
 		StringWriter out = new StringWriter();
 		// The console reads from an empty stream, so a command that prompts receives no input.
@@ -77,25 +109,46 @@
 		return out.toString().trim();
 	}
 
+	// The allowed request is the only pause or resume method the command may call. It need not call
+	// it, since a command may find out first that the name is absent.
+	private void assertMissing(Command command, String kind, String allowed) throws Exception {
+		requests.clear();
+		// The arguments follow the tool's word order: the kind, the name, "in", "group", then the
+		// group name. The output shows them as group/name.
+		assertEquals("nogroup/nosuch ** MISSING **", run(command, kind, "nosuch", "in", "group", "nogroup"));
+		requests.remove(allowed);
+		assertEquals(Collections.emptySet(), requests);
+	}
+
 	@Test
 	public void pausedTriggerThatDoesNotExistIsShownMissing() throws Exception {
-		// The arguments follow the tool's word order: the kind, the name, "in", "group", then the
-		// group name. The output shows them as group/name.
-		assertEquals("nogroup/nosuch ** MISSING **", run(new PauseCommand(), "trigger", "nosuch", "in", "group", "nogroup"));
+		assertMissing(new PauseCommand(), "trigger", "pauseTrigger");
 	}
 
 	@Test
 	public void pausedJobThatDoesNotExistIsShownMissing() throws Exception {
-		assertEquals("nogroup/nosuch ** MISSING **", run(new PauseCommand(), "job", "nosuch", "in", "group", "nogroup"));
+		assertMissing(new PauseCommand(), "job", "pauseJob");
 	}
 
 	@Test
 	public void resumedTriggerThatDoesNotExistIsShownMissing() throws Exception {
-		assertEquals("nogroup/nosuch ** MISSING **", run(new ResumeCommand(), "trigger", "nosuch", "in", "group", "nogroup"));
+		assertMissing(new ResumeCommand(), "trigger", "resumeTrigger");
 	}
 
 	@Test
 	public void resumedJobThatDoesNotExistIsShownMissing() throws Exception {
-		assertEquals("nogroup/nosuch ** MISSING **", run(new ResumeCommand(), "job", "nosuch", "in", "group", "nogroup"));
+		assertMissing(new ResumeCommand(), "job", "resumeJob");
+	}
+
+	@Test
+	public void triggerIsStillMissingWhenResumedAfterPause() throws Exception {
+		assertMissing(new PauseCommand(), "trigger", "pauseTrigger");
+		assertMissing(new ResumeCommand(), "trigger", "resumeTrigger");
+	}
+
+	@Test
+	public void jobIsStillMissingWhenResumedAfterPause() throws Exception {
+		assertMissing(new PauseCommand(), "job", "pauseJob");
+		assertMissing(new ResumeCommand(), "job", "resumeJob");
 	}
 }
